A service row carries the vehicle types it is available for as a comma-joined code list, but the class can only name one code at a time. A row open to sedans and SUVs therefore reads as an unknown vehicle unless each screen splits the value itself. Let a row say, in display text and as a yes/no answer, which vehicles it serves, and whether that covers the booked vehicle. Maintenance rows with only a template type should answer too. Rows that state no vehicle give empty text and rule nobody out. Existing getters must keep their results.

The row stores its usable vehicles in vehicleType, a String whose own comment says the codes 1, 2 and 3 are joined by commas. The only thing that turns a vehicle code into words is getVehicle, and it switches on the whole argument, so it understands exactly one code. The comment above the field admits the mismatch: a joined value has to be split before its parts are passed in. That leaves the splitting to every caller, although the format belongs to this class.

Take a row with vehicleType "1,2". Under the present lines getVehicle("1,2") matches no case and returns "未知车型", which is wrong for a row whose vehicles are perfectly well known. The getter getVehicleType hands back the raw "1,2", which is no use on screen either. What I want is for that same row to yield "轿车、SUV" as text, to answer yes for code "2" and to answer no for code "3".

The smallest step would be to teach getVehicle to accept a joined value. I decide against it. Its contract is one code in, one name out, it reads no field, and it documents what a joined value gives. Anything relying on that result for an odd input would see it change. It also could not answer the yes/no question, which needs the codes and not the names. So getVehicle keeps its results, including the NullPointerException on null, and becomes the naming step underneath row-level methods.

The centre of the design is getServedVehicles, which returns the recognised codes of the row as a list. The text and the yes/no answer are both derived from it, so they cannot disagree about how the string is split. It trims each part and skips repeats, so "1, 2,1" gives the codes "1" and "2" in that order. It builds a fresh ArrayList on each call, so a caller who alters the result does not alter the row.

Codes that are not 1, 2 or 3 need a decision. Passing them on to getVehicle one by one would produce text such as "轿车、未知车型" for "1,9", which reads badly and tells the customer nothing. I drop them from the list, so "1,9" reads "轿车". If nothing recognisable remains, as with "9", the text is "未知车型", the same wording getVehicle already uses for a code it does not know. I hold that wording in one constant so the two places stay together.

Maintenance rows are the other case. They probably often arrive with treeTemp set and vehicleType empty, and the template number itself implies a vehicle: 1, 2 and 7 are sedan templates, 3 and 4 are SUV, 5 and 6 are MPV. A private helper, getTreeTempVehicle, makes that mapping and returns null for any other number. A row with no vehicleType and treeTemp 4 then serves code "2" and reads "SUV", while today getVehicleType gives nothing to work with for such a row.

The template is consulted only when vehicleType is empty. An explicit list is the more direct statement, so it wins even when all its codes are unfamiliar. With vehicleType "9" and treeTemp 1, falling back would claim the row is for sedans when the row says something else that we merely fail to understand. Reporting an unknown vehicle is the more honest outcome there.

Then there are rows that carry neither value, which I expect for kinds such as reviews or discounts. An empty list alone cannot tell "no restriction stated" from "restriction not understood", so hasVehicleLimit makes the distinction explicit. Without a limit, isVehicleServed returns true for any code and the text is empty, which lets a view hide its label. With a limit but no recognised code, isVehicleServed returns false and the text is "未知车型".

Returning true for an unrestricted row is a judgement call. The opposite default would make any screen that filters on the answer drop every row that never mentions vehicles, and that would be a surprising loss of content. The method comment states the rule, so a caller who wants to demand an explicit statement can check hasVehicleLimit first.

The booking side uses appointmentType, which holds one code from the same set. I add getAppointmentTypeDesc, which names it through getVehicle, and isAppointmentVehicleServed, which compares it with the vehicles the row serves. Both check for an empty value first. For the text that avoids the null switch in getVehicle; for the comparison it means that with no vehicle booked there is nothing to refuse, so the answer is true.

For a concrete pairing, a row with vehicleType "1,2" and appointmentType "3" currently offers two raw strings and no way to compare them short of splitting by hand. Afterwards isAppointmentVehicleServed gives false and getAppointmentTypeDesc gives "MPV". With appointmentType "2" the same row gives true and "SUV".

I introduce named constants for the three vehicle codes because they now appear in getVehicle, in the recognition check and in the template mapping. They are compile-time String constants, so the switch in getVehicle can use them as case labels and behaves exactly as it does with the literals. They are public because a screen asking about a given vehicle needs a code to pass in. I join the names with a StringBuilder, since String.join is missing on older Android levels and I do not know the minimum this app supports.

Some comments have to move with the code. The note on vehicleType tells readers to split the value themselves, which stops being good advice, so it should point to the row-level methods. The comment on getVehicle should say where joined values belong, and the class header should mention that the row can tell which vehicles it serves. The raw getter and setter for vehicleType stay as they are, and the callers I know of, which read names, prices, sales and review text from these rows, are not affected.

Tests should pin the list parsing and the three states. "1,2" gives "轿车、SUV" and refuses "3"; "1, 2,1" gives two codes; "9" gives "未知车型" and refuses "1" even with treeTemp 1. An empty vehicleType should be tried with treeTemp 4, 7 and 0, expecting "SUV", "轿车" and empty text. One more check should hold getVehicle("1,2") at "未知车型", so that the single-code contract is not loosened by accident later.

@@ -2,9 +2,10 @@
  * Holds the data for one row of a service list in a single flat bean: discount, maintenance, wash,
  * spray, dock and review rows. The row's kind is the fieldType code that getItemType returns.
  * Callers fill it through setters and read it through getters. A few getters build display text
- * instead: they mask reviewer names, name vehicle and wash types, decide whether a member price
- * applies and default sales to "0". It extends the library's expandable node but reports no child
- * nodes, and keeps nested package content in its own fields.
+ * instead: they mask reviewer names, name vehicle and wash types, tell which vehicles the row
+ * serves, decide whether a member price applies and default sales to "0". It extends the
+ * library's expandable node but reports no child nodes, and keeps nested package content in its
+ * own fields.
  */
 package com.jallalor.bid.model.goldshop;
 
@@ -15,6 +16,7 @@
 import com.jallalor.cly.sdk.bean.shops.ServiceLocation;
 import com.jallalor.common.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,16 @@
     public static final int TYPE_SERVICE_DOCK =6;
     public static final int TYPE_EVA = 5;
     /**
+     * Vehicle codes used by both vehicleType and appointmentType. getVehicle maps each one to its
+     * display name.
+     */
+    public static final String VEHICLE_SEDAN = "1"; // 轿车
+    public static final String VEHICLE_SUV = "2";
+    public static final String VEHICLE_MPV = "3";
+    private static final String VEHICLE_CODE_SEPARATOR = ",";
+    private static final String VEHICLE_NAME_SEPARATOR = "、";
+    private static final String UNKNOWN_VEHICLE_NAME = "未知车型";
+    /**
      * Expansion flag owned by this class, read and written only through isExpand and setExpand.
      */
     private boolean isExpand = false;
@@ -83,8 +95,8 @@
     private String name;
     private int washType; //清洗方式（1人工普洗、2人工精洗、3电脑普洗）
     /**
-     * getVehicle decodes only one code, so a comma-joined value here must be split before its
-     * parts are passed in.
+     * May hold several codes, while getVehicle decodes only one. Use getServedVehicles,
+     * getServedVehicleDesc or isVehicleServed to read it without splitting it by hand.
      */
     private String vehicleType; //可用车型（1轿车、2SUV、3MPV）逗号连接
     private int cardType; //卡券类归属品类（1维修 2保养 3清洗服务 4打蜡服务 5护理服务 6打胎 7贴膜）逗号连接
@@ -201,19 +213,19 @@
 
     /**
      * Maps one vehicle code to its name and reads no field, so "2" gives "SUV". A joined value
-     * such as "1,2" matches no case and gives "未知车型". A null argument throws NullPointerException,
-     * because a switch on a String calls hashCode.
+     * such as "1,2" matches no case and gives "未知车型"; getServedVehicleDesc handles those. A null
+     * argument throws NullPointerException, because a switch on a String calls hashCode.
      */
     public String getVehicle(String app) {
         switch (app) {
-            case "1":
+            case VEHICLE_SEDAN:
                 return "轿车";
-            case "2":
+            case VEHICLE_SUV:
                 return "SUV";
-            case "3":
+            case VEHICLE_MPV:
                 return "MPV";
             default:
-                return "未知车型";
+                return UNKNOWN_VEHICLE_NAME;
         }
     }
 
@@ -368,6 +380,27 @@
         this.appointmentType = appointmentType;
     }
 
+    /**
+     * Names the booked vehicle, or returns "" when no vehicle is booked.
+     */
+    public String getAppointmentTypeDesc() {
+        if(TextUtils.isEmpty(appointmentType)) {
+            return "";
+        }
+        return getVehicle(appointmentType);
+    }
+
+    /**
+     * Tells whether this row serves the booked vehicle. With no vehicle booked there is nothing to
+     * refuse, so the answer is true.
+     */
+    public boolean isAppointmentVehicleServed() {
+        if(TextUtils.isEmpty(appointmentType)) {
+            return true;
+        }
+        return isVehicleServed(appointmentType);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -543,6 +576,90 @@
 
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
+    }
+
+    /**
+     * True when the row states its vehicles, either in vehicleType or through its template type.
+     */
+    public boolean hasVehicleLimit() {
+        return !TextUtils.isEmpty(vehicleType) || getTreeTempVehicle() != null;
+    }
+
+    /**
+     * Returns the recognised vehicle codes of this row in their stored order, without repeats.
+     * The template type is used only when vehicleType is empty. Codes other than the VEHICLE_
+     * constants are left out, so the list can be empty even when hasVehicleLimit is true.
+     */
+    public List<String> getServedVehicles() {
+        List<String> vehicles = new ArrayList<>();
+        if(TextUtils.isEmpty(vehicleType)) {
+            String templateVehicle = getTreeTempVehicle();
+            if(templateVehicle != null) {
+                vehicles.add(templateVehicle);
+            }
+            return vehicles;
+        }
+        for (String part : vehicleType.split(VEHICLE_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if(isKnownVehicle(code) && !vehicles.contains(code)) {
+                vehicles.add(code);
+            }
+        }
+        return vehicles;
+    }
+
+    /**
+     * Tells whether the row serves the vehicle with the given code. A row that states no vehicle
+     * serves every one.
+     */
+    public boolean isVehicleServed(String vehicleCode) {
+        return !hasVehicleLimit() || getServedVehicles().contains(vehicleCode);
+    }
+
+    /**
+     * Names all vehicles the row serves, so "1,2" gives "轿车、SUV". Returns "" when the row states
+     * no vehicle, and "未知车型" when it states only unrecognised codes.
+     */
+    public String getServedVehicleDesc() {
+        if(!hasVehicleLimit()) {
+            return "";
+        }
+        List<String> vehicles = getServedVehicles();
+        if(vehicles.isEmpty()) {
+            return UNKNOWN_VEHICLE_NAME;
+        }
+        StringBuilder desc = new StringBuilder();
+        for (String code : vehicles) {
+            if(desc.length() > 0) {
+                desc.append(VEHICLE_NAME_SEPARATOR);
+            }
+            desc.append(getVehicle(code));
+        }
+        return desc.toString();
+    }
+
+    private boolean isKnownVehicle(String code) {
+        return VEHICLE_SEDAN.equals(code) || VEHICLE_SUV.equals(code) || VEHICLE_MPV.equals(code);
+    }
+
+    /**
+     * Returns the vehicle code implied by treeTemp, or null when the template names no vehicle.
+     */
+    private String getTreeTempVehicle() {
+        switch (treeTemp) {
+            case 1:
+            case 2:
+            case 7: // 轿车电动车保养
+                return VEHICLE_SEDAN;
+            case 3:
+            case 4:
+                return VEHICLE_SUV;
+            case 5:
+            case 6:
+                return VEHICLE_MPV;
+            default:
+                return null;
+        }
     }
 
     public int getCardType() {
